The agent documents tests read only one row of the two that agent01 has, and it is the last one. A list that showed the last document in every row would still pass, and so would a row that kept old text when reused for another document. The case of the agent without documents also stands alone, so nothing there shows that the same server does list documents for someone else. We want tests that pin each row to its own document, including a reused row, and the list to whichever agent is signed in when the screen opens.

The listing test opens the screen for agent01, expects an item count of 2, then creates and binds a single holder for position 1 and compares its two texts with "ID card" and "documents/agent01/id-card.png". Position 0 is counted but never bound. The other test opens the screen for agent09 and expects the adapter to be null. Both checks are right as far as they go, but each leaves a plausible mistake unnoticed.

Take an adapter that ignores the position it is given and always reads the last document. With two items, position 1 is the last one, so the bound row reads "ID card" with its file and the present assertions pass. On a phone the agent would see the same document twice. Once position 0 is bound as well, that adapter gives "ID card" for both rows, and a check that the two names differ fails. The same holds for the file text, which I compare separately because a binding mistake can affect one field and not the other.

I don't know the exact texts of the first document from these lines, so I don't want to write them down as if I did. Requiring row 0 to differ from row 1 is enough to catch the fault, and it rests on one assumption: that agent01's two documents have different names and different files. That is probably so, since they are separate documents of one agent, but it has to be checked against the server's data. If the first document's texts are confirmed, exact comparisons could replace the inequality later.

Reuse is the second gap. A RecyclerView takes a holder that has scrolled away and binds it again to another position, while the present test only ever binds a fresh one. A binder that fills a field only when it is empty would look right on a fresh holder and go wrong on a reused one. So after comparing the rows I bind the holder of position 0 again to position 1 and expect exactly "ID card" and "documents/agent01/id-card.png". This presumes both positions use the same kind of row, which is likely for a plain list of documents.

For the agent side, a null adapter on its own is weak evidence: it is also what a screen that never lists anything would give. Opening agent01, then agent09, then agent01 again in one test, against one server, gives the contrast. The expected results are 2 items, no adapter, and 2 items again. If the screen kept the first agent's id, agent09 would get a list and the middle step would fail. If documents piled up in something shared between screens, the last count would be 4 instead of 2.

I considered extending the two existing tests instead of adding new ones. That would blur what a failure means: the listing test says what one known row contains, while the new ones say that rows are distinct and that the list belongs to the agent. I prefer separate names, and the existing expectations stay with the same values. The new tests go after the existing ones, so the order of those two does not change.

Binding by hand is now needed in several places, so creating and binding a holder moves into a small helper that takes the list and the position, and reading a text view's content moves into another. The explanation that rows are bound by hand because the list is never laid out belongs with the first helper, since it now applies to every caller. The listing test then keeps its count check and its two exact texts, only in shorter form.

The cost is some running time. Opening the screen for agent09 probably waits out the full polling period, because no adapter ever appears to end it early, and the switching test pays that once more. I accept that: the wait is what lets the null be trusted, and shortening it for this case would weaken the check. Nothing outside the tests has to change, and the only new import is the inequality assertion from JUnit.

@@ -9,6 +9,7 @@
 package agent.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -96,18 +97,29 @@
         return list;
     }
 
+    // Rows are created and bound by hand because the list is never laid out in these tests, so it
+    // binds no rows on its own.
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private String textIn(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheAgentsDocumentsFromTheServer() throws Exception {
         RecyclerView list = open("agent01");
 
         RecyclerView.Adapter adapter = list.getAdapter();
-        // agent01 has two documents on the server. Row 1 is created and bound by hand because the
-        // list is never laid out in this test, so it binds no rows on its own.
+        // agent01 has two documents on the server.
         assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        assertEquals("ID card", ((TextView) row.itemView.findViewById(R.id.tvDocumentName)).getText().toString());
-        assertEquals("documents/agent01/id-card.png", ((TextView) row.itemView.findViewById(R.id.tvDocuments)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(list, 1);
+        assertEquals("ID card", textIn(row, R.id.tvDocumentName));
+        assertEquals("documents/agent01/id-card.png", textIn(row, R.id.tvDocuments));
     }
 
     @Test
@@ -116,4 +128,29 @@
         // instead of setting an empty one.
         assertNull(open("agent09").getAdapter());
     }
+
+    @Test
+    public void eachRowShowsItsOwnDocument() throws Exception {
+        RecyclerView list = open("agent01");
+
+        RecyclerView.ViewHolder first = bindRow(list, 0);
+        RecyclerView.ViewHolder second = bindRow(list, 1);
+        assertNotEquals(textIn(second, R.id.tvDocumentName), textIn(first, R.id.tvDocumentName));
+        assertNotEquals(textIn(second, R.id.tvDocuments), textIn(first, R.id.tvDocuments));
+
+        // A row that scrolls away is bound again to another position and must show that document.
+        list.getAdapter().bindViewHolder(first, 1);
+        assertEquals("ID card", textIn(first, R.id.tvDocumentName));
+        assertEquals("documents/agent01/id-card.png", textIn(first, R.id.tvDocuments));
+    }
+
+    @Test
+    public void listFollowsTheAgentSignedInWhenTheScreenOpens() throws Exception {
+        assertEquals(2, open("agent01").getAdapter().getItemCount());
+        // The same server has just listed agent01's documents, so a missing list here is down to
+        // agent09 having none.
+        assertNull(open("agent09").getAdapter());
+        // Back to agent01: its two documents again, with nothing left over from the first screen.
+        assertEquals(2, open("agent01").getAdapter().getItemCount());
+    }
 }
